The game's audio is all or nothing. Sound is either fully on or fully off, and there is no way to make the background and countdown music quieter than the effects, or the reverse. Players who want to keep the move and capture effects but find the looping music too loud have to switch everything off.

The sound manager should hold two separate loudness levels, one for the two looping tracks and one for the one-shot effects. Each level should take effect right away and be kept within a sane range. With the default levels, the game should sound exactly as it does today.

Today the sound manager has one piece of state that shapes what the player hears, the public boolean on. Every one-shot play method, from playAnQuan through playButton, starts with the same guard, if (!on) return, and then calls play() on its Sound with no arguments. So each effect plays at the full default level. The two Music tracks, nhacnen and time, are started with play() and setLooping(true), and nothing ever calls setVolume on them. Loudness therefore cannot be set anywhere. The only control is the on/off switch that setOn flips.

That is the gap. A settings screen that wants a music slider and an effects slider has nothing to call. The libGDX types the file already uses support this directly. Sound.play takes a float volume and returns an id, and Music has setVolume. The missing piece is state in the manager that records the chosen levels and applies them consistently.

I want two private floats, musicVolume and effectVolume, both starting at 1f, with public getters and setters. The existing on field is public and callers may write it directly, and I leave it as it is. The new fields are private because every value must go through a clamp. A raw public float would let a caller store 3 or -1 and pass it straight to the backend. Music.setVolume is documented for the range 0 to 1, and going outside that range is at best undefined. The clamp maps anything at or below 0 to 0 and anything above 1 to 1. I write it as if (!(volume > 0f)) return 0f so that NaN also falls to 0. A plain Math.max/Math.min pair would let NaN pass through, because both return NaN when one argument is NaN. So setEffectVolume(Float.NaN) silences effects instead of handing NaN to the audio backend.

For the effects, the code itself suggests one approach: add the volume argument to each of the nine play calls and keep the nine copies of the guard. I prefer one private helper, playEffect(Sound), that holds the guard and the call. Every public method then becomes a single line that names its clip. That removes the repeated guard, and the volume rule lives in exactly one place. The helper also returns early when effectVolume is 0. Calling play(0f) would work but would take a voice for a sound nobody can hear, and skipping it is cheaper and clearer. The public method names playAnQuan, playDen, playLand, playLionVuotSong, playLose, playRiver, playTrap, playWin and playButton all stay as they are, so every caller that uses them today still compiles.

For the music I considered applying the volume inside playNhacNen and playTime, just before play(). That misses the common case, where a player drags the music slider while nhacnen is already looping. Music.setVolume acts on a playing track immediately, so setMusicVolume should push the new value to both tracks at once. A small private applyMusicVolume does that, and the same helper is called at the end of init. That covers the order of events at startup. MyGame constructs the SoundManager early, and a settings loader might restore a saved volume before the asset manager has finished and init has run. At that point nhacnen and time are still null. applyMusicVolume skips any track that is null, so the value is only stored and init applies it later. This check is not a general null guard. It exists only because a volume can legitimately be chosen before the tracks exist.

Because Music objects keep their volume, playNhacNen and playTime need no change. The volume set on the object survives stop and play, so a track restarted by setOn(true) comes back at the chosen level. Effects are different. Each play() starts a new instance, so the volume has to be passed on every call, and playEffect does that.

The difference between a level of 0 and the off switch needs to be stated clearly. With musicVolume at 0, playNhacNen still starts the track, and it loops silently. That is deliberate. If the player later raises the slider, applyMusicVolume makes the running track audible at once. No "start it now" logic is needed, and the music is not restarted from the beginning. The on flag keeps its current meaning of silencing everything and stopping the background track, and setOn is unchanged. With effectVolume at 0, effects are skipped entirely, which matches the user's expectation that an effect at level 0 makes no sound.

Here are two examples. Today, calling playWin() with on true calls win.play(), and the effect plays at the default level. Under the new code with the defaults, playWin() reaches playEffect(win), which calls win.play(1f). That is the same loudness, so the game sounds unchanged until someone moves a slider. After setEffectVolume(0.5f), the same call plays win.play(0.5f). After setEffectVolume(1.7f) the stored value is 1f, and after setEffectVolume(-0.2f) it is 0f, so playWin() returns without playing.

For the music, suppose setMusicVolume(0.3f) is called after init while nhacnen is looping. The new code calls nhacnen.setVolume(0.3f) and time.setVolume(0.3f) immediately. If the same call happens before init, the fields stay null and only musicVolume becomes 0.3f. Then init, after loading both tracks, calls applyMusicVolume, and both tracks come up at 0.3f.

I apply one music level to both tracks instead of giving time its own. The countdown track and the background track are both long looping music, and a player who turns "music" down expects both to follow. Splitting them would add a third control that no settings screen is likely to offer. The effects, including anquan, share the effect level. anquan is created directly instead of through the asset manager, but it is still a Sound and goes through playEffect like the others.

Several comments need updating. The class header says that play methods return while on is false. It should also say that music and effects each have their own volume. The javadoc on init should say that init also applies the stored music volume, so a level chosen earlier takes effect. The new methods carry short javadoc in the same style as the file: the clamp range, that NaN counts as 0, and that the effect level applies from the next effect played.

Nothing else has to change in this class. The stop methods stay unguarded, as their comment requires. The public fields stay public, since other code may read them. The constructor only stores the game, as before. Callers that want sliders will need a settings screen that calls the new setters, but that lies outside this class and is not part of the request.

A test should pin down a few things. The defaults are 1f for both levels. The setters clamp 1.7f to 1f, -0.2f to 0f and NaN to 0f. With a fake Sound, playWin passes the current effect level to play, and it does not call play at all when the level is 0 or when on is false. With fake Music objects, setMusicVolume after init forwards the value to both tracks. Calling it before init leaves the tracks untouched, and init then applies the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's music and sound-effect clips and plays them on request. init fills the fields
  * once the game's asset manager has loaded the files. Each play method returns at once while on is
- * false. setOn switches the flag and starts or stops the background music to match.
+ * false. setOn switches the flag and starts or stops the background music to match. Music and
+ * effects each have their own volume from 0 to 1; both start at full volume.
  */
 package vpoint.chinhnb.animalchess.core;
 
@@ -28,6 +29,14 @@
      * While false, no music or effect plays.
      */
     public boolean on = true;
+    /**
+     * Loudness of the two looping tracks, from 0 to 1.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Loudness of every one-shot effect, from 0 to 1.
+     */
+    private float effectVolume = 1f;
 
     /**
      * Only stores the game here; init must run before any play or stop call, since until then
@@ -40,7 +49,8 @@
     /**
      * Every clip except anquan is taken from the game's asset manager, so those assets must
      * already be loaded there or get fails. anquan is created directly from the file, so the
-     * manager does not track it.
+     * manager does not track it. The current music volume is applied to both tracks at the end, so
+     * a volume chosen before init takes effect here.
      */
     public void init(){
         nhacnen = mGame.manager.get("data/sound/nhacnen.mp3", Music.class);
@@ -54,6 +64,7 @@
         win = mGame.manager.get("data/sound/win.mp3", Sound.class);
         button = mGame.manager.get("data/sound/button.mp3", Sound.class);
         anquan = Gdx.audio.newSound(Gdx.files.internal("data/sound/anquan.mp3"));
+        applyMusicVolume();
     }
     /**
      * Background music keeps repeating once started, until stopNhacNen is called.
@@ -64,28 +75,22 @@
         nhacnen.setLooping(true);
     }
     public void playAnQuan(){
-        if (!on) return;
-        anquan.play();
+        playEffect(anquan);
     }
     public void playDen(){
-        if (!on) return;
-        den.play();
+        playEffect(den);
     }
     public void playLand(){
-        if (!on) return;
-        land.play();
+        playEffect(land);
     }
     public void playLionVuotSong(){
-        if (!on) return;
-        lionvuotsong.play();
+        playEffect(lionvuotsong);
     }
     public void playLose(){
-        if (!on) return;
-        lose.play();
+        playEffect(lose);
     }
     public void playRiver(){
-        if (!on) return;
-        river.play();
+        playEffect(river);
     }
     /**
      * Like the background music, this track loops until stopTime stops it.
@@ -96,12 +101,10 @@
         time.setLooping(true);
     }
     public void playTrap(){
-        if (!on) return;
-        trap.play();
+        playEffect(trap);
     }
     public void playWin(){
-        if (!on) return;
-        win.play();
+        playEffect(win);
     }
     /**
      * Turning the sound off stops the music at once; turning it on starts the music again.
@@ -125,8 +128,46 @@
     }
 
     public void playButton() {
-        if (!on) return;
-        button.play();
-
+        playEffect(button);
+    }
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to both looping tracks if
+     * init has run; otherwise init applies it. Values that are not numbers count as 0.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+    /**
+     * Sets the effect volume, clamped to 0..1. It applies from the next effect played on.
+     * Values that are not numbers count as 0.
+     */
+    public void setEffectVolume(float volume){
+        effectVolume = clampVolume(volume);
+    }
+    public float getEffectVolume(){
+        return effectVolume;
+    }
+    /**
+     * Plays a one-shot effect at the effect volume. Nothing plays while on is false or the
+     * effect volume is 0.
+     */
+    private void playEffect(Sound sound){
+        if (!on || effectVolume <= 0f) return;
+        sound.play(effectVolume);
+    }
+    /**
+     * The tracks are null until init has run; the stored volume is applied there instead.
+     */
+    private void applyMusicVolume(){
+        if (nhacnen != null) nhacnen.setVolume(musicVolume);
+        if (time != null) time.setVolume(musicVolume);
+    }
+    private static float clampVolume(float volume){
+        if (!(volume > 0f)) return 0f;
+        return volume > 1f ? 1f : volume;
     }
 }
